A count time carries a number together with the unit it is measured in, but it offers no way to read that number in a unit the reader chooses. Each screen has to work out the conversion itself, and it is easy to handle milliseconds and forget the rest, or to compare the raw number against a range meant in seconds. Let callers read the amount in any time unit, dropping unfinished fractions, and ask whether it lies inside an inclusive range given in a unit of their choice. Equality and the existing fields must stay as they are.

The class exposes a long called value and a TimeUnit called unit as two independent public fields, and nothing in it ties the two together. The number means nothing until the unit is applied, yet applying it is left entirely to whoever reads the object. The header comment describes a plain holder whose equals, hashCode and toString cover six fields, and that is also all the help a reader gets when the amount of time is what matters.

The cost shows in how the score bar component uses it: it divides value by 1000 when the unit is MILLISECONDS and by 1 for everything else, and it tests value against 28..30 without looking at the unit at all. The division is right for milliseconds and seconds but not for the other units a TimeUnit can hold. The range test is only a test in seconds if the unit happens to be SECONDS. Probably only those two units arrive today, but the type promises more than that.

I want the conversion to live beside the two fields it depends on. TimeUnit already has a convert method that takes an amount and its source unit, so valueIn only has to call it on the target unit with the held value and unit. That needs no new import, since TimeUnit is already the type of the field. I prefer a target unit as the argument to a method fixed to seconds: the body is just as short, and a caller that wants milliseconds for a timer gets them from the same place. Converting in the constructor would be the other route, but it would change what value and unit contain for everyone who reads them directly.

The range question gets its own method, isValueWithin, because that is where the unit is easiest to forget. It takes both bounds and their unit together, converts through valueIn, and compares with both ends included, which matches the way 28..30 reads in Kotlin. Take 29000 with MILLISECONDS. Read raw, 29000 is outside 28 to 30, so a check on the field says no; with the new method and SECONDS it becomes 29 and the answer is yes. Take 2 with MINUTES: dividing by 1 gives 2, while valueIn with SECONDS gives 120.

Rounding deserves a clear statement, because convert truncates towards zero. 30999 milliseconds read as 30 seconds, so that amount counts as inside a range ending at 30, even though it is almost a second beyond it. I think that is the right choice for a countdown shown in whole seconds, and it agrees with the integer division by 1000 used for milliseconds now. The same rule turns -500 milliseconds into 0 seconds, so a slightly negative amount falls inside a range starting at 0. Conversions that would overflow stop at the largest or smallest long instead of wrapping around, and the comment on the method says so.

Equality is the one place where the new reading could mislead. Since equals covers value and unit as separate fields, 30 SECONDS and 30000 MILLISECONDS are different objects, although both read as 30 in seconds. I leave that alone, as collections or change checks may rely on it, and describe it above equals so nobody expects otherwise. The fields get short comments as well, because value is where a reader will first reach for the number, and the header mentions the new ability.

A test should pin valueIn for a same-unit read, for 30999 milliseconds as 30 seconds, for 2 minutes as 120 seconds and for a huge day count read in nanoseconds, which must give Long.MAX_VALUE. For isValueWithin it should cover both ends of 28 to 30 seconds and the neighbours 27 and 31, with the amount held in milliseconds. One more case should confirm that 30 seconds and 30000 milliseconds remain unequal. Moving the score bar component over to these methods is a separate step, since its range test would then behave differently for amounts held in milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a count type, business type, source state, user id, a long value and its
- * TimeUnit, with equals, hashCode and toString all covering the same six fields.
+ * TimeUnit, with equals, hashCode and toString all covering the same six fields. The value can also be
+ * read, or checked against a range, in a unit other than the one it is held in.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
     public final BizType3 bizType;
     public final CompetitionState source;
     public final long uid;
+    /**
+     * The amount as it was given, measured in {@link #unit}. It says nothing without that unit; use
+     * {@link #valueIn(TimeUnit)} to read it in a unit of your choice.
+     */
     public final long value;
+    /** The unit {@link #value} is measured in. It can differ from one instance to the next. */
     public final TimeUnit unit;
 
     public CompetitionCountTimeData(CountType countType, BizType3 bizType, CompetitionState competitionState, long uid, long value, TimeUnit timeUnit) {
@@ -23,6 +29,10 @@
         this.unit = timeUnit;
     }
 
+    /**
+     * Compares the value and the unit as they are held, not the length of time they describe: 30 seconds
+     * and 30000 milliseconds are not equal.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,4 +72,27 @@
         newBuilder.append(this.value).append(", unit=").append(this.unit).append(')');
         return StringBuilderUtils.build(newBuilder);
     }
+
+    /**
+     * Returns the value converted from {@link #unit} to {@code targetUnit}.
+     * <p>
+     * A fraction that does not fill a whole target unit is dropped, so 30999 milliseconds read as 30
+     * seconds. A result that does not fit a long stops at {@link Long#MAX_VALUE} or
+     * {@link Long#MIN_VALUE}.
+     */
+    public final long valueIn(TimeUnit targetUnit) {
+        return targetUnit.convert(this.value, this.unit);
+    }
+
+    /**
+     * Tells whether the value lies between {@code first} and {@code last}, both included and both
+     * measured in {@code rangeUnit}.
+     * <p>
+     * The value is converted as in {@link #valueIn(TimeUnit)} before it is compared, so 30999
+     * milliseconds are still within 28 to 30 seconds.
+     */
+    public final boolean isValueWithin(long first, long last, TimeUnit rangeUnit) {
+        long converted = valueIn(rangeUnit);
+        return converted >= first && converted <= last;
+    }
 }
